The login screen tests say too little about what follows a login attempt. A wrong password is checked for its message and for the session flag, but not for whether the form stays open or a second try gets in. A missing password is not covered at all, and neither is a refused teacher whose school data is incomplete. Please cover those outcomes, along with correcting an empty NIP and restarting the app after a refused and after an accepted login. All existing checks must stay. A regression here would lock teachers out or let a refused login through.

The wrong-password case logs in with the password "salah", waits until any toast exists, compares its text with "NIP atau password salah" and checks that `SessionManager(activity).isLoggedIn` is false. That pins the message and the stored flag, and nothing about the screen. If `LoginActivity` showed the toast and then still started `MainActivity`, or closed itself, this case would pass. For a login form, staying put after a refusal matters as much as the wording.

The empty-NIP case is a little stricter about the screen, since it asserts that `nextStartedActivity` is null. It does not ask whether the form is finishing, though, so a form that closes without starting anything would slip by. It also covers only one of the two fields: it expects no error on `tilPassword` while the NIP is empty, but the reverse, a NIP with no password, has no counterpart.

The school data case has the same partial check twice. After each dialog appears, it asserts that no activity has been started, and does not look at whether the form under the dialog is still alive. So the same question, is the user still on the form, is asked in three places with one half of the answer, and in the wrong-password case it is not asked at all.

I therefore want one helper that states this in full: `assertStillOnForm` checks that the application has no started activity waiting and that the given screen is not finishing. It takes the screen as a parameter with `activity` as the default, because the school data case works with a second form, `restarted`, and there the second half of the check has to look at that instance. The first half reads the shared application, so it means the same for either form. Every old null check on `nextStartedActivity` that it replaces is still made inside it, so nothing gets looser.

The refusal itself becomes a second helper, `refusedLogin`, because three further cases need to begin with one. It keeps the wait for the toast, the exact message and the false session flag, and adds the form check. The alternative is to repeat the lines in each case, but then the next person to change the message has several copies to find, and a copy that forgets the session check would not stand out.

Take the NIP from `TestStub.NIP` with the password "salah". Under the present lines, the case ends once the message matches and `isLoggedIn` is false; a `MainActivity` intent left in the queue at that point is never read. Under the new lines, the same input also goes through `assertStillOnForm`, so that intent makes the null check fail, and a closing form makes the finishing check fail. For a correct login screen both versions pass.

Now take the same NIP with an empty password. Nothing in the present cases exercises it. The new case expects an error on `tilPassword`, none on `tilNip`, and a form that is still open. I only require that the password error is present, not what it says. The NIP wording is fixed in the neighbouring case, but the password wording still has to be checked against the screen, and guessing it would make the test wrong for a reason unrelated to its purpose. If the exact text turns out to be settled, the check can be tightened to an equality.

Recovery is the next gap. A teacher who mistypes once has to get in on the second try without restarting, so one case does a refused login followed by a good one on the same form, waits for `MainActivity` and expects the session flag to be true. That would catch a form stuck in its loading state or one that keeps the old password. A similar case starts with an empty NIP, checks that the form stays, and then logs in with the NIP filled. I leave out whether the old field error has vanished by then, because that depends on how the screen clears its errors.

Restarts deserve a pair. After a refusal, a newly created `LoginActivity` must still be the form, so it must neither finish nor open anything. After a good login, a new one must finish and hand over to `MainActivity`. In that second case I call `awaitMain` twice: the first call takes the intent from the login out of the queue, which leaves the second call to be satisfied only by the restart. Without the first call, the login's own intent could stand in for the one I mean to check.

The teacher with incomplete school data needs a refused case too. The dialog asking for that data belongs after an accepted password; showing it earlier would invite someone who is not logged in to fill in a school's details. The new case activates `TestStub.NIP_INCOMPLETE` the same way the existing dialog case does, so that the wrong password is the only thing that differs, and then expects no dialog at all. It relies on the stub refusing this NIP with the same message, which is probably so, as the text speaks of NIP or password and not of a particular account.

Timing needs some care, since the answers arrive asynchronously. `refusedLogin` waits for the toast before it checks anything, so the later checks run after the refusal has been handled and do not pass merely because nothing has happened yet. The cases with an empty field have no such event to wait for, so their check is of the state right after the click. That is as strong as the present empty-NIP check, and I name the new case for opening nothing, not for sending nothing.

All of this stays inside the test class and uses the shadows, the stub and the session class already in use here; the only new import is `assertNotNull`. The application code is not touched. If one of the new cases fails, that points either to a real fault in the login screen or to an assumption about it that I have to settle, and the cases are small enough to show which outcome is concerned.

@@ -10,6 +10,7 @@
 import com.prisatec.guruadmpaibanjar.utils.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,21 @@
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     }
 
+    /** the user is still on the form: it opened nothing and is not closing */
+    private fun assertStillOnForm(screen: LoginActivity = activity) {
+        assertNull(shadowOf(screen.application).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** a login with a wrong password, up to the server's message */
+    private fun refusedLogin(nip: String) {
+        login(nip, "salah")
+        TestStub.await { ShadowToast.getLatestToast() != null }
+        assertEquals("NIP atau password salah", ShadowToast.getTextOfLatestToast())
+        assertFalse(SessionManager(activity).isLoggedIn)
+        assertStillOnForm()
+    }
+
     /** MainActivity as the login starts it, on its Profil tab */
     private fun profil(): MainActivity {
         val main = Robolectric.setupActivity(MainActivity::class.java)
@@ -56,15 +72,33 @@
         login("", TestStub.PASSWORD)
         assertEquals("NIP tidak boleh kosong", activity.findViewById<TextInputLayout>(R.id.tilNip).error)
         assertNull(activity.findViewById<TextInputLayout>(R.id.tilPassword).error)
-        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertStillOnForm()
+    }
+
+    @Test
+    fun emptyPasswordGivesTheFieldErrorAndOpensNothing() {
+        login(TestStub.NIP, "")
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.tilPassword).error)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.tilNip).error)
+        assertStillOnForm()
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        login(TestStub.NIP, "salah")
-        TestStub.await { ShadowToast.getLatestToast() != null }
-        assertEquals("NIP atau password salah", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, SessionManager(activity).isLoggedIn)
+        refusedLogin(TestStub.NIP)
+    }
+
+    @Test
+    fun wrongPasswordDoesNotAskForIncompleteSchoolData() {
+        TestStub.activate(TestStub.NIP_INCOMPLETE)
+        refusedLogin(TestStub.NIP_INCOMPLETE)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun wrongPasswordShowsTheFormAgainAfterARestart() {
+        refusedLogin(TestStub.NIP)
+        assertStillOnForm(Robolectric.setupActivity(LoginActivity::class.java))
     }
 
     @Test
@@ -80,11 +114,36 @@
     }
 
     @Test
+    fun goodLoginAfterAWrongPasswordOpensMain() {
+        refusedLogin(TestStub.NIP)
+        login(TestStub.NIP, TestStub.PASSWORD)
+        awaitMain()
+        assertTrue(SessionManager(activity).isLoggedIn)
+    }
+
+    @Test
+    fun goodLoginAfterAnEmptyNipOpensMain() {
+        login("", TestStub.PASSWORD)
+        assertStillOnForm()
+        login(TestStub.NIP, TestStub.PASSWORD)
+        awaitMain()
+    }
+
+    @Test
+    fun goodLoginSkipsTheFormAfterARestart() {
+        login(TestStub.NIP, TestStub.PASSWORD)
+        // takes the login's own start, so that the second one is the restart's
+        awaitMain()
+        assertTrue(Robolectric.setupActivity(LoginActivity::class.java).isFinishing)
+        awaitMain()
+    }
+
+    @Test
     fun incompleteSchoolDataIsAskedBeforeMainAndAgainAfterARestart() {
         TestStub.activate(TestStub.NIP_INCOMPLETE)
         login(TestStub.NIP_INCOMPLETE, "guru456")
         TestStub.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertStillOnForm()
 
         // closed before Simpan: the next start shows the form, and its login the dialog again
         val first = ShadowDialog.getLatestDialog()
@@ -92,7 +151,7 @@
         assertFalse(restarted.isFinishing)
         login(TestStub.NIP_INCOMPLETE, "guru456", restarted)
         TestStub.await { ShadowDialog.getLatestDialog().let { it !== first && it.isShowing } }
-        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertStillOnForm(restarted)
 
         val dialog = ShadowDialog.getLatestDialog()
         fun field(id: Int, text: String) = dialog.findViewById<EditText>(id).setText(text)
